Binding and drawing a quoted message does more work than it needs to, and both happen constantly while a chat list scrolls. Each draw of the quote background parses two colour strings again and allocates fresh rectangles. Each bind sets a throwaway text before the real one and sends even simple plain sentences through the HTML parser. Make drawing allocation-free once colours are settled, and make binding plain quotes cheap. Finished quotes must look exactly as they do now, including names, colours, markup, emoji and whitespace. The raw intermediate text need not appear, and the background's pixel size may be fixed at creation.

This view sits inside message rows, so two of its paths matter: setMessage, which runs when a row is bound, and the background's draw, which can run on any frame that repaints the row. The content view creates a CSMessageRefView and hands it the message through setMessage, so every reply with a quote pays for both. Neither is slow in isolation, but both repeat work whose answer is already known.

The draw path is the clearest case. RefBgDrawable keeps decColor and bgColor as strings, and draw calls Color.parseColor on each one every time. It also builds two Rect objects per call and runs ui2px five times, always with the constants 9, 60 and 629. Garbage created while drawing is what I most want to avoid during scrolling, because a collection then competes with frame time.

The rectangles depend only on those constants and the unit scale, so I compute them in the drawable's constructor and keep them in final fields. The drawable is created once per view and reused, so that cost is paid once. The one assumption is that the scale behind ui2px does not change while a view is alive. It is probably fixed for the screen, but that still has to be checked for devices that resize a running activity, since today's draw would pick up a new scale and the stored bounds would not.

For colours, the obvious option is to parse inside setColor and store only ints. I decide against it because it moves failures. At present a malformed decoration colour throws from draw, and a row that is bound but never drawn does not throw at all. Parsing eagerly would make the bind throw instead. I therefore keep the strings, add a colorsDirty flag, and let the next draw parse when the flag is set. The flag starts out true, so drawing before any colours arrive still reaches parseColor with null strings as it does now.

setColor can also recognise that nothing changed. Rows bound again with the same bubble colours pass equal strings, so comparing them with TextUtils.equals lets the parsed ints survive the rebind. Take a decoration colour of "#FF0000" with a background of "#EEEEEE". Today ten draws mean twenty parses and twenty rectangles. With the new lines the first draw parses two strings and the other nine parse none, and no draw creates a rectangle. If a later bind passes "#00FF00" for the bar, the flag goes up and the next draw parses both again. If a parse throws, the flag stays up, so a later draw fails in the same way and never paints with stale colours.

I still call mPaint.setColor before each rectangle. One paint serves both areas, and setColor also replaces the alpha, so whatever setAlpha stored is overwritten on each draw just as it is now. Two separate paints would save a trivial assignment and change how alpha behaves, which is not worth it.

On the bind side, setMessage first calls setText with the name and raw content joined together, then later calls it again with the finished text. Nothing in between appears to need the first value, and on a view that already has its size a setText probably builds a text layout straight away, so this may cost a whole layout for a string nobody sees. I drop it. Two consequences deserve care. If something throws halfway through a bind, the view keeps its previous text where it would have held the raw string. I also want to confirm that the image getter, which is given the view, does not read its text while the HTML is being parsed; that seems unlikely.

The larger cost is Html.fromHtml, which sets up a full tag parser even for a quote reading "ok then". For such a string the parser returns the same characters with no spans. I add a small check, isPlainText, and append the string directly when it passes. The check has to be conservative, because fromHtml does more than interpret tags: it decodes entities, folds runs of spaces and line breaks, and drops leading ones.

So the check rejects '<' and '&', anything below a space including tabs and line breaks, the range from 0x7F up to 0xA0, the byte order mark and surrogates. A space is accepted only between two other characters. For "ok then" both paths give "ok then". For "a  b" with two spaces the check returns false, fromHtml runs, and the result is still "a b". A string with an img tag from the emoji step contains '<' and takes the old path with mImageGetter. Surrogate emoji would probably be safe to append directly, but I would rather leave them with the parser than depend on its handling of them. An empty string also goes to the parser, because the check begins as though a space had just been seen.

The assembly of the text also makes copies it can avoid. The name and content each become a SpannableString, and TextUtils.concat then merges them into another object. A single SpannableStringBuilder can hold the name, take the colour span and then receive the content. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so appending at its end does not stretch it: for "Ann" and "ok then" it still covers 0 to 5 in "Ann: ok then". I keep the end computed from getName().length()+2 so that a missing name fails as it does today.

I considered remembering the last parsed content and skipping the parse on a rebind. That would need a key covering the content, the quote type and the name colour, and it would hold on to images whose loading state I would have to reason about. Avoiding the parser for plain text helps first binds too and keeps no extra state.

Tests should pin down equality of output: for plain text, double, leading and trailing spaces, a line break, an entity such as "&amp;", a tag, Chinese text and a surrogate emoji, the displayed string and its spans should match what fromHtml produces behind the coloured name. For the background, drawing after a change of either colour should show the new one, and repeated draws with the same colours should paint the same two areas.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -136,7 +136,6 @@
             return;
         }
         setVisibility(VISIBLE);
-        setText(mRefMessage.getName() + mRefMessage.getContent());
 
         // Created once per view and reused. It must exist before setColorInfo, which writes
         // colours into it.
@@ -151,10 +150,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX,ChatSystemUtils.ui2px(ChatConst.getFontSize() - 4));
 
         // 显示名字
-        SpannableString nameStr = new SpannableString(mRefMessage.getName()+": ");
+        SpannableStringBuilder refText = new SpannableStringBuilder(mRefMessage.getName()+": ");
         // The span covers the name plus the two characters of ": ". For a name "Ann" the string is
         // "Ann: " and the span runs from 0 to 5.
-        nameStr.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), 0, mRefMessage.getName().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refText.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), 0, mRefMessage.getName().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 显示内容
         MessageContentParser parser = new MessageContentParser(mRefMessage.getContent());
@@ -165,9 +164,38 @@
         }
         parser.doEmoji();
 
-        SpannableString contentStr = new SpannableString(Html.fromHtml(parser.toString(), mImageGetter, null));
-
-        setText(TextUtils.concat(nameStr, contentStr));
+        // The HTML parser is the costly step of a bind, so plain sentences go around it.
+        String content = parser.toString();
+        if (isPlainText(content)) {
+            refText.append(content);
+        } else {
+            refText.append(Html.fromHtml(content, mImageGetter, null));
+        }
+
+        setText(refText);
+    }
+
+    /**
+     * True only when Html.fromHtml would hand the content back unchanged and without spans. Tags,
+     * entities, control characters, surrogates and any space that is not a single one between two
+     * other characters all answer false, as does an empty string.
+     */
+    private static boolean isPlainText(String content) {
+        boolean afterSpace = true;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) return false;
+                afterSpace = true;
+                continue;
+            }
+            if (c < ' ' || c == '<' || c == '&' || (c >= 0x7F && c < 0xA0)
+                    || c == 0xFEFF || Character.isSurrogate(c)) {
+                return false;
+            }
+            afterSpace = false;
+        }
+        return !afterSpace;
     }
 
     /**
@@ -212,28 +240,48 @@
 
     /**
      * Paints a 9-unit bar in the decoration colour at the left edge, then the background colour
-     * from 9 to 629 units, both 60 units tall. The colours are parsed on every draw, so setColor
-     * must run before the first draw.
+     * from 9 to 629 units, both 60 units tall. The pixel bounds are fixed on creation. The colours
+     * are parsed by the first draw after they change, so setColor must run before the first draw.
      */
     private class RefBgDrawable extends Drawable {
         private Paint mPaint;
         private String decColor;
         private String bgColor;
+        // Parsed forms of the two strings above, valid while colorsDirty is false.
+        private int decColorInt;
+        private int bgColorInt;
+        private boolean colorsDirty = true;
+        private final Rect decRect;
+        private final Rect bgRect;
         public RefBgDrawable() {
             mPaint = new Paint();
+            int barRight = ChatSystemUtils.ui2px(9);
+            int height = ChatSystemUtils.ui2px(60);
+            decRect = new Rect(0, 0, barRight, height);
+            bgRect = new Rect(barRight, 0, ChatSystemUtils.ui2px(629), height);
         }
 
         public void setColor(String decColor, String bgColor) {
+            // A rebind with the same colours keeps the values that are already parsed.
+            if (TextUtils.equals(this.decColor, decColor) && TextUtils.equals(this.bgColor, bgColor)) {
+                return;
+            }
             this.decColor = decColor;
             this.bgColor = bgColor;
+            colorsDirty = true;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            mPaint.setColor(Color.parseColor(decColor));
-            canvas.drawRect(new Rect(0, 0, ChatSystemUtils.ui2px(9), ChatSystemUtils.ui2px(60)), mPaint);
-            mPaint.setColor(Color.parseColor(bgColor));
-            canvas.drawRect(new Rect(ChatSystemUtils.ui2px(9), 0, ChatSystemUtils.ui2px(629), ChatSystemUtils.ui2px(60)), mPaint);
+            if (colorsDirty) {
+                decColorInt = Color.parseColor(decColor);
+                bgColorInt = Color.parseColor(bgColor);
+                colorsDirty = false;
+            }
+            mPaint.setColor(decColorInt);
+            canvas.drawRect(decRect, mPaint);
+            mPaint.setColor(bgColorInt);
+            canvas.drawRect(bgRect, mPaint);
         }
 
         @Override
